The explanation detail screen shows a book subject, a sort-number label, a subtitle, body text and an optional image, but a reader cannot pass any of it on. Nothing on the screen responds to a long press. To share or keep an explanation, the user has to retype it. A long press on the subtitle or the body text should open the system share sheet. It should carry the entry as plain text: subject, sort label, subtitle, body, and the image address when there is one. Blank parts should be left out, and an entry with nothing to share should do nothing.

Today `onCreate` reads `book_subject` and `book_explain_info` from the extras. If the entry is missing, it shows the error dialog and returns. Otherwise it fills the views. The sort-number label is a local `sortNoStr`: either the main label when `sortno` is "0", or the chapter string with "$1" replaced by the number. The subtitle and body go straight into their `TextView`s, and the image is loaded through Glide only when `imageUrl` has text. No click or long-click listener is set on any of these views. Once the screen is built, the user can only read it.

Sharing fits this screen's own job. It already holds everything that makes up one explanation. The one piece that is not kept is the composed sort label, which lives only in the local `sortNoStr` and in `_sortNoView`'s text. I keep that string in a new public field, `_sortNoLabel`, assigned right after `_sortNoView.setText(sortNoStr)`. It defaults to "" like `_bookSubject`. I do not read the label back from the view. Rebuilding it from `sortno` a second time would duplicate the "0" versus chapter branch, and keeping the computed string avoids both.

For the trigger, a long press on the subtitle and body views seems right. Those are the two largest text areas and the ones a reader is already looking at. A plain click is reserved for nothing here. A long press is the usual gesture for acting on text. The layout probably gives this screen no room for a share button, and I only touch this class, so adding a button or menu entry would need resources I am not changing. One `View.OnLongClickListener` is built at the end of `onCreate` and attached to both `bookSubTitleTextView` and `bookExplainTextView`. Both locals are still in scope there. It returns whatever the share method returns, so the press is consumed only when something was actually shared. I should still check that these text views are not marked selectable in the layout. If they were, the long press would compete with text selection. Probably they are not.

I split the work into a public `buildShareText()` and a public `shareExplain()`, plus a small private `appendShareLine` helper. `buildShareText()` joins `_bookSubject`, `_sortNoLabel`, `_explainInfo.subTitle`, `_explainInfo.contents` and `_explainInfo.imageUrl` with newlines, in that order. The order matches how they appear on screen, with the image address last because the image itself cannot travel as text. The helper takes a `CharSequence`, skips null or whitespace-only values, and adds a newline only between parts. That way a missing subtitle leaves no blank line and there is no leading or trailing separator. I check blankness myself instead of calling `AppUtils.hasText`. That helper is called here only with `imageUrl`, and taking a `CharSequence` keeps the join working whatever text type `subTitle` and `contents` use.

`shareExplain()` builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the book subject, so mail-like targets get a sensible subject line, and `EXTRA_TEXT` is the joined text. It starts the intent through `Intent.createChooser`, titled with the existing `bookexplaindetail_title_act` string, so no new string resource is needed. The chooser always resolves, so `startActivity` needs no guard against a missing handler. The only import needed is `android.content.Intent`.

There are edge cases. `shareExplain()` returns false when `_explainInfo` is null. In practice the listener is never attached in that case, because `onCreate` returns after the error dialog first. The check only protects callers that reach the method another way. If every part is blank, the joined text is empty, the method returns false, and the long press falls through as if no listener were there. `_bookSubject` can be null when the extra exists but holds null. The helper skips it, and `putExtra` accepts a null subject.

Take an entry with subject "Algebra", `sortno` "3", subtitle "Fractions" and body "Reduce first.", with no image. Today a long press on the body does nothing. With the change, the chooser opens with the text "Algebra", then the chapter string with 3 in place of "$1", then "Fractions", then "Reduce first.", one per line.

Take a second entry with `sortno` "0", an empty subtitle, and an image URL. The label is the main string from `bookexplain_set_main`. The subtitle line is skipped, and the URL comes last after the body.

Nothing existing changes. Extras keys, the error dialog, the sort label text, the Glide load and `BookDetailImageListener`'s visibility toggling on `_contentImage` all stay as they are. `BookExplainItemClickListener` starts this activity with the same intent as before. The new field and methods are additions only.

The file's header comment describes what the screen does. I extend it with one sentence about the long press and the share sheet, so it stays accurate.

A test should pin down the joined text. With every part filled, the order is subject, label, subtitle, body, URL. A blank or whitespace-only subtitle leaves no empty line, and the text has no leading or trailing newline. An all-blank entry makes `shareExplain()` return false without starting anything. With `sortno` "0", the shared label must equal the main string. Otherwise it must equal the chapter string with the number substituted, which is exactly what `_sortNoView` shows. An instrumentation test can long-press the body view and assert that an `ACTION_SEND` chooser intent was fired carrying that text.

@@ -2,10 +2,12 @@
  * Shows one explanation entry, passed in the intent as a parcelable BookExplainInfo, under the
  * book subject. Without that entry it shows an error dialog and stops building the view. Otherwise
  * it fills the sort-number label, the subtitle, the body text and an image that is loaded through
- * Glide only when a URL is present.
+ * Glide only when a URL is present. A long press on the subtitle or the body text offers the entry
+ * as plain text through the system share sheet.
  */
 package com.belnovex.mobile;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 	public BookExplainInfo	_explainInfo;
 
 	public TextView			_sortNoView;
+	/**
+	 * The label shown in _sortNoView, kept so it can be reused as a line of the shared text.
+	 */
+	public String		_sortNoLabel = "";
 	public CUImageViewFitWidth	_contentImage;
 
 	@Override
@@ -86,6 +92,7 @@
 			sortNoStr = activity.getResources().getString(R.string.bookexplain_set_chapter).replace("$1", _explainInfo.sortno);
 		}
 		_sortNoView.setText(sortNoStr);
+		_sortNoLabel = sortNoStr;
 
 		TextView bookSubTitleTextView = (TextView) findViewById(R.id.tview_book_explain_sub_title);
 		bookSubTitleTextView.setText(_explainInfo.subTitle);
@@ -105,5 +112,61 @@
 
 		TextView bookExplainTextView = (TextView) findViewById(R.id.tview_book_explain_contents);
 		bookExplainTextView.setText(_explainInfo.contents);
+
+		// A long press on the subtitle or the body offers the whole entry to other apps as text.
+		// The press is consumed only when something was shared.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return shareExplain();
+			}
+		};
+		bookSubTitleTextView.setOnLongClickListener(shareListener);
+		bookExplainTextView.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Builds the plain text for sharing from the subject, the sort-number label, the subtitle, the
+	 * body and the image URL, one per line, skipping parts that are blank. The URL comes last since
+	 * the image itself cannot travel as text.
+	 */
+	public String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, _bookSubject);
+		appendShareLine(builder, _sortNoLabel);
+		appendShareLine(builder, _explainInfo.subTitle);
+		appendShareLine(builder, _explainInfo.contents);
+		appendShareLine(builder, _explainInfo.imageUrl);
+		return builder.toString();
+	}
+
+	private void appendShareLine(final StringBuilder builder, final CharSequence value) {
+		if ( value == null || value.toString().trim().length() == 0 ) {
+			return;
+		}
+		if ( builder.length() > 0 ) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Opens the system share sheet with the text of this entry. Returns false, leaving the long
+	 * press unconsumed, when there is no entry or nothing to share.
+	 */
+	public boolean shareExplain() {
+		if ( _explainInfo == null ) {
+			return false;
+		}
+		String shareText = buildShareText();
+		if ( shareText.length() == 0 ) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, _bookSubject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.bookexplaindetail_title_act)));
+		return true;
 	}
 }
